When a form layout is missing several of the views this binding needs, bind reports only the first missing id and never searches the rest. Someone fixing a broken or trimmed layout has to repair one id, run again, hit the next one, and repeat up to twenty times. bind should check every required id and fail once, with a message that names all the missing ones in lookup order. The exception type must stay the same, and when exactly one view is missing the message must read exactly as it does today.

Right now bind is a twenty-level nest of if statements. Each level assigns the next constant to id, does one ViewBindings.findChildViewById lookup, and enters the next level only when that lookup returned non-null. When a lookup fails, control falls out through all the closing braces to a single throw. There, getResourceName turns the last assigned id into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The comment above the first lookup states the consequence. If ViewIds.formSecondAutoCompleteField is the first id to come back null, the remaining fourteen ids are never searched. The message can only ever name one id, because the nest stops there, not because only one is absent. For a layout that has drifted from this binding, for example after several views were renamed together, the exception hides how much is actually broken. Repairing it takes one round trip per missing view.

What I want is for bind to run all twenty lookups no matter what the earlier ones returned, collect the name of every missing id in the order the lookups happen, and throw once at the end. The nest exists only to stop at the first failure, so it no longer has a purpose. The lookups can become twenty flat statements, each a plain assignment to a typed local. That also removes the mutable id variable, whose only role was to remember which lookup had just failed.

To keep those twenty statements short and uniform, I'll route each lookup through a small private static generic helper. It takes the root, the id and a List of strings. It calls ViewBindings.findChildViewById exactly as bind does today, and when the result is null it appends getResourceName of that id to the list. It returns the result either way. Because the helper's type parameter is inferred from the declared type of each local, the cast still happens at the assignment in bind, the same place it happens today.

I considered two other ways to collect the names. I could keep the nest and add a second pass over the remaining ids after a failure. That would double the lookups and put the order of the ids in two places, which the constructor comment already warns is easy to get wrong. I could also collect raw int ids and resolve their names only at the throw, but the helper already has the Resources it needs at the moment of failure. Resolving there keeps the throw site simple. A List of strings is better than a StringBuilder because the final message needs to know whether one id or several were missing, and size gives that directly. The list means importing java.util.ArrayList and java.util.List, and String.join does the joining.

For the message, I'll keep the current text exactly when a single id is missing: "Missing required view with ID: " concatenated with the one name. This is the case most likely to have existing expectations. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, so anything catching that type today still catches it.

Take a root where every view except the one with ViewIds.formSecondAutoCompleteField is present. Today the nest stops at that lookup and throws "Missing required view with ID: " plus that id's resource name. Under the new code all twenty lookups run, the list holds that one name, and the thrown message is the same string as before.

Now take a root missing both ViewIds.formSecondAutoCompleteField and ViewIds.formCheckBox. Today the message names only the first of the two, and the check box is never looked up. With the change, both lookups return null and both names go into the list, the auto-complete field's name first because it is looked up first. The message is "Missing required views with IDs: " followed by the two names separated by ", ".

One behaviour shifts at the edges, and the comments have to say so. Today, a view with the right id but the wrong class throws ClassCastException only if every earlier lookup succeeded. If something earlier was missing, the nest never reaches it and the caller sees the NullPointerException. After the change every assignment runs, so a wrong-class view throws ClassCastException at its own assignment even when an earlier id was missing, and the missing-view exception is never built. I think that is acceptable. A wrong-class view is a harder error than a missing one, and reporting it immediately is honest. I'll rewrite the cast comment so it states this rather than implying the missing-view check comes first.

The root cast stays where it is. The constructor call, with its (LinearLayout) cast on rootView, runs only when the list is empty, so a root that is not a LinearLayout still throws ClassCastException only after all twenty views were found. If views are also missing, the NullPointerException wins, as it does today. The argument order in the constructor call does not change, so the warning about same-typed parameters still holds.

The file's header comment currently says bind throws for the first id it cannot find. That becomes false, so I'll change it to say that every id is searched and that the single exception names all the missing ones. The bind javadoc talks about each level of nesting and about later views being searched only after earlier ones were found. That also becomes false and needs rewriting. The long comment about id being reassigned before every lookup goes, because id goes, and a comment describing the collection and the two-missing example replaces it. The comment in inflate saying a tree that fails to bind is already a child of parent is still accurate and stays.

Callers are not affected in any way they can observe on success. The fragment that uses this binding inflates it with attachToParent false and reads the public fields such as firstNameField, zipCodeLayout, spinner and focusView. None of those names or types change, and a successful bind returns the same fully populated object. The only cost on the failure path is that the remaining lookups and name resolutions still run, which is trivial next to the exception itself.

A test should pin down four things. A complete tree still binds and returns the same views in the same fields. A tree missing one id throws a NullPointerException whose message matches today's text byte for byte. A tree missing two ids throws one NullPointerException whose message uses the plural prefix and lists both names in lookup order. A tree whose root is not a LinearLayout but which contains every id still gets ClassCastException rather than the missing-view exception.

@@ -3,9 +3,10 @@
  * fields. Callers can then reach spinners, auto-complete fields with their TextInputLayout
  * wrappers, edit fields, a check box, an icon, a label, two buttons and a frame container without
  * repeated lookups. inflate builds the view tree from LayoutIds.form and calls bind, and bind can
- * also be called on a tree inflated elsewhere. bind resolves each id in one fixed sequence and
- * either returns a fully populated binding or throws for the first id it cannot find, so none of
- * the twenty looked-up fields is ever null.
+ * also be called on a tree inflated elsewhere. bind resolves each id in one fixed sequence,
+ * searches every id even when an earlier one is missing, and either returns a fully populated
+ * binding or throws one exception that names every id it could not find, so none of the twenty
+ * looked-up fields is ever null.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
     /**
@@ -95,110 +99,65 @@
     }
 
     /**
-     * Requires rootView to be a LinearLayout that contains all twenty ids below it. Each level
-     * does one ViewBindings.findChildViewById lookup, and the nesting means a later view is
-     * searched only after every earlier one was found.
+     * Requires rootView to be a LinearLayout that contains all twenty ids below it. Each id gets
+     * one ViewBindings.findChildViewById lookup, and every lookup runs regardless of whether an
+     * earlier one found its view, so a single failure reports all missing ids at once.
      */
     public static FormBinding bind(View rootView) {
-        // id is reassigned before every lookup and read again only on failure, so it always holds
-        // the id of the view that came back null. Example: if the first five lookups succeed and
-        // ViewIds.formSecondAutoCompleteField returns null, control falls through every closing
-        // brace to the throw with id equal to that constant, and the remaining fourteen ids are
-        // never searched.
-        int id = ViewIds.formSpinner;
-        // The generic result is cast to the declared type at this assignment, so a view with the
-        // right id but another class throws ClassCastException here instead of reaching the
-        // missing-view message.
-        Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-        if (spinner != null) {
-            id = ViewIds.formAutoCompleteField;
-            AppCompatAutoCompleteTextView firstNameField = ViewBindings.findChildViewById(rootView, id);
-            if (firstNameField != null) {
-                id = ViewIds.formAutoCompleteLayout;
-                TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
-                if (firstNameLayout != null) {
-                    id = ViewIds.formTextField;
-                    TextInputEditText zipCodeField = ViewBindings.findChildViewById(rootView, id);
-                    if (zipCodeField != null) {
-                        id = ViewIds.formTextFieldLayout;
-                        TextInputLayout zipCodeLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (zipCodeLayout != null) {
-                            id = ViewIds.formSecondAutoCompleteField;
-                            AppCompatAutoCompleteTextView lastNameField = ViewBindings.findChildViewById(rootView, id);
-                            if (lastNameField != null) {
-                                id = ViewIds.formSecondAutoCompleteLayout;
-                                TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
-                                if (lastNameLayout != null) {
-                                    id = ViewIds.formThirdAutoCompleteField;
-                                    AppCompatAutoCompleteTextView streetField = ViewBindings.findChildViewById(rootView, id);
-                                    if (streetField != null) {
-                                        id = ViewIds.formThirdAutoCompleteLayout;
-                                        TextInputLayout streetLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (streetLayout != null) {
-                                            id = ViewIds.formIcon;
-                                            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                                            if (icon != null) {
-                                                id = ViewIds.formFourthAutoCompleteField;
-                                                AppCompatAutoCompleteTextView cityField = ViewBindings.findChildViewById(rootView, id);
-                                                if (cityField != null) {
-                                                    id = ViewIds.formFourthAutoCompleteLayout;
-                                                    TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (cityLayout != null) {
-                                                        id = ViewIds.formCheckBox;
-                                                        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-                                                        if (checkBox != null) {
-                                                            id = ViewIds.formLabel;
-                                                            TextView invoiceInfoText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (invoiceInfoText != null) {
-                                                                id = ViewIds.formFirstButton;
-                                                                Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                                                                if (saveButton != null) {
-                                                                    id = ViewIds.formSecondButton;
-                                                                    Button laterButton = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (laterButton != null) {
-                                                                        id = ViewIds.formSecondSpinner;
-                                                                        Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (secondSpinner != null) {
-                                                                            id = ViewIds.formFrameContainer;
-                                                                            FrameLayout focusView = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (focusView != null) {
-                                                                                id = ViewIds.formSecondTextField;
-                                                                                TextInputEditText streetNumberField = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (streetNumberField != null) {
-                                                                                    id = ViewIds.formSecondTextFieldLayout;
-                                                                                    TextInputLayout secondTextFieldLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (secondTextFieldLayout != null) {
-                                                                                        // The cast happens only after all twenty views were
-                                                                                        // found. A root that is not a LinearLayout throws
-                                                                                        // ClassCastException here rather than the
-                                                                                        // missing-view exception.
-                                                                                        return new FormBinding((LinearLayout) rootView, spinner, firstNameField, firstNameLayout, zipCodeField, zipCodeLayout, lastNameField, lastNameLayout, streetField, streetLayout, icon, cityField, cityLayout, checkBox, invoiceInfoText, saveButton, laterButton, secondSpinner, focusView, streetNumberField, secondTextFieldLayout);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is searched even after an earlier one came back null, and the resource name of
+        // each missing id is collected in lookup order. Example: if ViewIds.formSecondAutoCompleteField
+        // and ViewIds.formCheckBox both return null, all twenty lookups still run and the message
+        // names both ids, the auto-complete field first.
+        List<String> missing = new ArrayList<>();
+        // The generic result is cast to the declared type at each assignment, so a view with the
+        // right id but another class throws ClassCastException there, before any missing-view
+        // message is built, even when an earlier id was already missing.
+        Spinner spinner = findRequired(rootView, ViewIds.formSpinner, missing);
+        AppCompatAutoCompleteTextView firstNameField = findRequired(rootView, ViewIds.formAutoCompleteField, missing);
+        TextInputLayout firstNameLayout = findRequired(rootView, ViewIds.formAutoCompleteLayout, missing);
+        TextInputEditText zipCodeField = findRequired(rootView, ViewIds.formTextField, missing);
+        TextInputLayout zipCodeLayout = findRequired(rootView, ViewIds.formTextFieldLayout, missing);
+        AppCompatAutoCompleteTextView lastNameField = findRequired(rootView, ViewIds.formSecondAutoCompleteField, missing);
+        TextInputLayout lastNameLayout = findRequired(rootView, ViewIds.formSecondAutoCompleteLayout, missing);
+        AppCompatAutoCompleteTextView streetField = findRequired(rootView, ViewIds.formThirdAutoCompleteField, missing);
+        TextInputLayout streetLayout = findRequired(rootView, ViewIds.formThirdAutoCompleteLayout, missing);
+        ImageView icon = findRequired(rootView, ViewIds.formIcon, missing);
+        AppCompatAutoCompleteTextView cityField = findRequired(rootView, ViewIds.formFourthAutoCompleteField, missing);
+        TextInputLayout cityLayout = findRequired(rootView, ViewIds.formFourthAutoCompleteLayout, missing);
+        CheckBox checkBox = findRequired(rootView, ViewIds.formCheckBox, missing);
+        TextView invoiceInfoText = findRequired(rootView, ViewIds.formLabel, missing);
+        Button saveButton = findRequired(rootView, ViewIds.formFirstButton, missing);
+        Button laterButton = findRequired(rootView, ViewIds.formSecondButton, missing);
+        Spinner secondSpinner = findRequired(rootView, ViewIds.formSecondSpinner, missing);
+        FrameLayout focusView = findRequired(rootView, ViewIds.formFrameContainer, missing);
+        TextInputEditText streetNumberField = findRequired(rootView, ViewIds.formSecondTextField, missing);
+        TextInputLayout secondTextFieldLayout = findRequired(rootView, ViewIds.formSecondTextFieldLayout, missing);
+        if (missing.isEmpty()) {
+            // The cast happens only after all twenty views were found. A root that is not a
+            // LinearLayout throws ClassCastException here rather than the missing-view exception.
+            return new FormBinding((LinearLayout) rootView, spinner, firstNameField, firstNameLayout, zipCodeField, zipCodeLayout, lastNameField, lastNameLayout, streetField, streetLayout, icon, cityField, cityLayout, checkBox, invoiceInfoText, saveButton, laterButton, secondSpinner, focusView, streetNumberField, secondTextFieldLayout);
         }
-        // Reached only by falling out of the nest after a null lookup. getResourceName turns the
-        // numeric id into its package:type/entry name for the message. The exception type is
+        // Reached only when at least one lookup returned null. A single missing id keeps the
+        // singular message, several are joined with ", " in lookup order. The exception type is
         // NullPointerException, so callers catching it see the same type as a plain null
         // dereference.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+
+    /**
+     * Looks up id below rootView once. A null result is not an error here: the resource name of
+     * id, in its package:type/entry form, is appended to missing and null is returned, so bind can
+     * go on with the remaining ids and fail once at the end.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
